The alarm switch on the add-schedule screen does nothing beyond storing a flag on the entry. No alarm is ever created, even though the screen already knows how to send a set-alarm request to the clock app. The entry can also claim an alarm for a time that has already passed.

With the switch on, saving should hand the chosen time and title to the system clock app. A time in the past should be refused. So should one the clock app cannot represent as a single alarm. The stored flag should only say an alarm exists when one was actually requested.

Today `save` reads three strings back from the screen: the typed title, the `yyyy-MM-dd` day written by the first `DateTimePopup`, and the `HH:mm` time written by the second. It checks only that none of them is empty. It then copies `mOpenAlarm` straight into `taskEntity.setAlarm`, inserts the entity, sets `RESULT_OK` and finishes. The private `setAlarm` method builds a complete `ACTION_SET_ALARM` intent with hour, minutes, message, vibrate and skip-UI, but nothing in the class calls it. So switching the alarm on produces a row that says "alarm" and nothing that will ever ring. That gap is what I want to close.

The obvious hook is to call `setAlarm` from `save` when `mOpenAlarm` is true, using the picked hour and minute and the title as the message. The catch is in what the set-alarm request can express. It carries an hour, a minute and optional repeat weekdays; it has no date. A request without weekdays makes the clock app ring at the next occurrence of that time of day. That matches the chosen moment only if the moment lies in the future and less than a day from now.

If the user picks tomorrow 08:00 at 10:29 today, the next 08:00 is tomorrow's, which is right. If they pick a date three days out, the alarm would ring the following morning instead, which is wrong. Using the chosen date's weekday as a repeat day would not help either: it would ring every week forever. So the honest behaviour is to reject, with a toast, alarm entries whose moment is not strictly in the future or is a day or more away. Entries with the switch off keep the current behaviour exactly: same checks, same toasts, same save.

To know the moment I have to combine the two texts. I considered keeping the `Date` objects handed to the popup callbacks in fields. However, the class's design, stated in its header comment, is that `save` reads the texts back. A caller or test that fills the views some other way would then bypass those fields. Parsing the concatenated text `day + " " + time` with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm` uses exactly the two patterns the popups write, so the formats stay tied to one place each. I make the format non-lenient, so a malformed text fails instead of rolling over into a neighbouring day. A failed parse returns null, and `save` treats that like a missing time, reusing the existing "请选择时间" toast. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

The comparison works in milliseconds against `System.currentTimeMillis()`. The parsed moment always has zero seconds, while now has seconds, which settles the boundaries cleanly.

Take now as 10:29:30 on 2024-05-10. Picking "2024-05-10" and "10:29" gives a negative difference, so the entry is refused as already past. Under the present lines the same input is saved with the alarm flag true and no alarm. Picking "2024-05-10" and "10:30" gives 30 seconds ahead, and the request goes out for 10:30. Picking "2024-05-11" and "08:00" gives 21 hours 30 minutes 30 seconds ahead, which is accepted, and `setAlarm(8, 0, ...)` is requested. Picking "2024-05-12" and "08:00" is more than a day ahead and is refused.

I treat a difference equal to a full day as too far, using `>=` against a constant of 24 hours in milliseconds. With minute precision that case cannot be distinguished from "now", and the clock app might schedule it for today.

The stored flag changes meaning slightly. `setAlarm` currently swallows the exception from `startActivity` and returns nothing, so `save` could not tell whether any clock app took the request. I change it to return true after `startActivity` returns and false in the catch. `save` then stores that result rather than the raw switch position. If the launch fails, the entry is still saved, because the user asked for a schedule entry first. A short toast says the alarm could not be set, and the row records no alarm. That keeps the list from advertising reminders that do not exist. The column type and values are the same booleans as before, so saved data is unaffected.

Inside `setAlarm`, `EXTRA_DAYS` is currently attached even when the weekday list comes out empty, and the comment says so. For the one-off alarm that `save` now requests, I would rather send no repeat days at all than an empty array, and leave the clock app to its plain single-alarm path. So the extra is only attached when the list is non-empty, and both comments that described the old behaviour are rewritten. The cast explanation stays, attached to the remaining `putExtra`.

Order matters in `save`. All rejections happen before anything is inserted or launched, so a refused entry leaves no row and no stray alarm. The alarm request goes out before the insert, because its outcome decides the stored flag. `setResult` and `finish` keep their places at the end, so the task list still reloads the same way. `TaskFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`; neither depends on the private method's signature, so turning `setAlarm` from void to boolean breaks nothing.

I pass the title unchanged as the alarm message, so the alarm shows the schedule name. The weekday list I pass is empty, which, given the new rule, means no `EXTRA_DAYS` on the intent. The existing `resolveActivity` log line stays as a diagnostic.

There are things outside this class I cannot settle here. `ACTION_SET_ALARM` requires the `SET_ALARM` permission in the manifest, and that still has to be checked. If it is missing, `startActivity` probably throws a `SecurityException`. That is caught by the same `catch (Exception e)`, so it lands on the "not set" path rather than crashing.

The all-day switch I leave alone. An all-day entry still requires a time under the current checks, and with the alarm on, that time is what the alarm uses. The header comment, `save`'s doc comment and `setAlarm`'s doc comment all get updated so they describe the new checks and the return value.

A test should drive `save` with the alarm switch checked. It should pin down four cases:
- A past time leaves the DAO empty and the activity unfinished.
- A time just ahead fires an `ACTION_SET_ALARM` intent with the right hour, minutes and message, and no `EXTRA_DAYS` key.
- A date two days ahead is refused.
- With the switch off, an old date still saves with the alarm flag false, as it does today.

@@ -3,8 +3,9 @@
  * dialogs, and two switches for all-day and alarm. The switch listeners keep mAllDay and
  * mOpenAlarm current, and the popup callbacks write formatted text into tvDay and tvTime. The
  * confirm button runs save, which reads those texts back, stores a TaskEntity through the task DAO
- * and finishes with RESULT_OK. setAlarm builds a system set-alarm request from an hour, minutes,
- * weekday labels and a title.
+ * and finishes with RESULT_OK. With the alarm switch on, save first checks that the chosen moment
+ * lies ahead of now by less than a day and hands it to setAlarm, which builds a system set-alarm
+ * request from an hour, minutes, weekday labels and a title.
  */
 package com.garraro.floatingclock.ui.mime.alarm;
 
@@ -28,10 +29,13 @@
 import com.garraro.floatingclock.widget.pop.DateTimePopup;
 import com.zkxf.zsysswdx.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAddActivity extends BaseActivity<ActivityTaskAddBinding, BasePresenter> {
     DateTimePopup chooseTimeUtil;
@@ -44,9 +48,16 @@
     boolean mOpenAlarm;
 
     /**
+     * A set-alarm request without weekdays rings at the next occurrence of its hour and minute, so
+     * it matches the chosen moment only when that moment lies less than a day ahead.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Checks run title, then date, then time, and stop at the first empty field with a toast. The
-     * date and time are the popup-formatted strings held by the TextViews, so nothing is parsed
-     * here.
+     * date and time are the popup-formatted strings held by the TextViews. With the alarm switch on
+     * they are also joined into one moment, which must lie ahead of now by less than a day before
+     * anything is stored or any alarm is requested.
      */
     private void save() {
         String content = binding.etInput.getText().toString();
@@ -65,8 +76,37 @@
             return;
         }
 
+        Calendar remindAt = null;
+        if (mOpenAlarm) {
+            remindAt = parseRemindTime(day, time);
+            if (remindAt == null) {
+                Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long ahead = remindAt.getTimeInMillis() - System.currentTimeMillis();
+            if (ahead <= 0) {
+                Toast.makeText(this, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ahead >= ONE_DAY_MILLIS) {
+                Toast.makeText(this, "闹钟只能设置在24小时以内", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The stored flag records whether a system alarm was actually requested, not just the
+        // switch position. A failed request still saves the entry, without the flag.
+        boolean alarmSet = false;
+        if (remindAt != null) {
+            alarmSet = setAlarm(remindAt.get(Calendar.HOUR_OF_DAY), remindAt.get(Calendar.MINUTE),
+                    new ArrayList<String>(), content);
+            if (!alarmSet) {
+                Toast.makeText(this, "闹钟设置失败，日程已保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         TaskEntity taskEntity = new TaskEntity();
-        taskEntity.setAlarm(mOpenAlarm);
+        taskEntity.setAlarm(alarmSet);
         taskEntity.setAllDay(mAllDay);
         taskEntity.setDay(day);
         taskEntity.setTime(time);
@@ -85,9 +125,10 @@
 
     /**
      * Asks whichever clock app handles ACTION_SET_ALARM to create the alarm directly, skipping its
-     * confirmation screen.
-     */
-    private void setAlarm(int hour, int minutes, List<String> days, String title) {
+     * confirmation screen. Returns true once the request has been handed over, false when starting
+     * it failed.
+     */
+    private boolean setAlarm(int hour, int minutes, List<String> days, String title) {
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
         // Hour in 24 hour format
         intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
@@ -98,8 +139,7 @@
         // Whether or not we should skip the confirmation UI
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
         // Weekday labels in days become Calendar day constants in Sunday-to-Saturday order,
-        // whatever their order in days. Unmatched entries are ignored, and an empty list is still
-        // attached as EXTRA_DAYS.
+        // whatever their order in days. Unmatched entries are ignored.
         List<Integer> list = new ArrayList<>();
         if (days.contains("周日")) {
             list.add(Calendar.SUNDAY);
@@ -125,16 +165,42 @@
         // The resolve result is only logged; the launch is attempted either way.
         boolean resolvedActivity = intent.resolveActivity(getPackageManager()) != null;
         VtbLogUtil.d("TAG", "resolvedActivity = " + resolvedActivity);
-        // The cast selects putExtra's Serializable overload and holds because list was built as an
+        // An empty list is left out, so a one-off request carries no repeat days at all. The cast
+        // selects putExtra's Serializable overload and holds because list was built as an
         // ArrayList.
-        intent.putExtra(AlarmClock.EXTRA_DAYS, (ArrayList<Integer>) list);
+        if (!list.isEmpty()) {
+            intent.putExtra(AlarmClock.EXTRA_DAYS, (ArrayList<Integer>) list);
+        }
         // startActivity throws ActivityNotFoundException when no app handles the action. The
-        // exception is caught and logged, so the screen stays open.
+        // exception is caught and logged, and the caller learns of it through the result.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             VtbLogUtil.d("TAG", "Exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Joins the popup-formatted day (yyyy-MM-dd) and time (HH:mm) into one moment. Returns null
+     * when the two texts together do not match those patterns.
+     */
+    private Calendar parseRemindTime(String day, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day + " " + time);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            VtbLogUtil.d("TAG", "ParseException = " + e.getMessage());
+            return null;
         }
     }
 
